Pochita never moves on its own. It has movement speed, follow range and attack damage attributes, but no behaviour uses them. After the contract it just stands where it was tamed. It does not wander, follow its owner or fight for them. It should act like a tamed companion: roam a little, keep up with its owner once tamed, and attack whatever hurts its owner or whatever its owner attacks.

The entity extends TamableAnimal. `createAttributes` gives it MOVEMENT_SPEED 0.3, FOLLOW_RANGE 16 and ATTACK_DAMAGE 2. The class adds no goals to either the goal selector or the target selector, so those attributes have nothing that reads them. Taming happens in PochitaRightClickedOnEntityProcedure, and the tamed state is never turned into behaviour. The result is a pet that stays on the spot where it spawned or was tamed. A tamed Pochita left behind when its owner walks away stays put indefinitely. With attack damage but no attack goal, it also never hits anything.

The fix belongs in the entity itself, by overriding `registerGoals`, which is the hook Mob provides for exactly this. I considered moving the entity from the procedures, since `mobInteract` already routes everything through one. That would only react to clicks, not run every tick, so it cannot express following or defending. I call `super.registerGoals()` first so nothing inherited is lost.

For movement I register:
- FloatGoal, so it does not sink in water.
- A MeleeAttackGoal at speed 1.0 that keeps chasing when the target is out of sight.
- FollowOwnerGoal with speed 1.0, start distance 10.0F, stop distance 2.0F, and no flying.
- WaterAvoidingRandomStrollGoal, then LookAtPlayerGoal and RandomLookAroundGoal for idle life.

For targets I register OwnerHurtByTargetGoal and OwnerHurtTargetGoal, both of which take a TamableAnimal.

I leave out SitWhenOrderedToGoal on purpose. `mobInteract` never calls `super.mobInteract` and nothing in this class toggles sitting, so a sit goal would never activate and would only mislead.

For edge cases, an untamed Pochita has no owner, so the follow and owner-defence goals should stay idle and it only wanders and looks around. That seems right for a creature waiting for its contract. The attack goal only runs once a target is set, and the only goals that set a target are the owner-based ones. An untamed Pochita should therefore never pick fights. Melee damage goes through the existing ATTACK_DAMAGE of 2, so no attribute changes are needed. The constructors, `getTexture`, `createAttributes` and the registration in ChainsawcraftModEntities stay as they are.

Two examples show the difference. A tamed Pochita whose owner walks 15 blocks away stays where it is today. With the new goals, the owner is beyond the 10-block start distance and also beyond the 12 blocks at which FollowOwnerGoal teleports instead of pathing, so it teleports to within a few blocks of them. If a zombie hits the owner, today nothing happens. With the new goals, OwnerHurtByTargetGoal makes the zombie its target and MeleeAttackGoal closes in and deals 2 damage per hit.

A test should pin down three things: an untamed Pochita ends up with no target after a mob hurts a nearby player, a tamed one targets that mob, and a tamed one moves toward an owner placed beyond 10 blocks.

@@ -17,6 +17,14 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
@@ -42,6 +50,23 @@
 
 	public PochitaEntity(EntityType<PochitaEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Wanders on its own; once tamed it follows its owner and attacks whatever hurts the owner or
+	 * whatever the owner attacks. There is no sit goal because mobInteract never toggles sitting.
+	 */
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		this.goalSelector.addGoal(1, new FloatGoal(this));
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, true));
+		this.goalSelector.addGoal(3, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
+		this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+		this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
 	}
 
 	/**
